The pergola model is assembled from part files under block/pergola/, but the loader is never told about them. The parts only load when the pergola bakes. Their textures are never declared, so they can miss the atlas unless some other model happens to use them. Any rotation or transform the blockstate gives the pergola is dropped, and the held or GUI pergola ignores the frame file's display transforms.

The pergola should take part in model loading the way a model file does. Its parts and their textures should be known before stitching, the pergola's state should reach every part, and the item should be shown with the frame's display settings.

Today ModelPergola overrides only bake. It walks the variants of BlockPergola.EnumType and the side properties in BakedPergola.SIDES. For each name it calls bakePart, which fetches block/pergola/NAME through ModelLoaderRegistry.getModelOrMissing and bakes it with part.getDefaultState(). From the loader's point of view, the pergola is a model with no dependencies and no textures. Both of those are the IModel defaults, and nothing here overrides them. The part files are first touched inside bake, which runs after texture stitching.

The cause is that the pergola keeps its part list implicit. The list is rebuilt as a side effect of baking instead of being something the model can report. The name of a side part is also built twice: once in bake as side.func_177701_a() + "_" + style, and once in the quad lookup of BakedPergola with property.func_177701_a() + "_" + style. A comment has to promise that the two agree. If the list of parts and the way a side part is named each live in one place, the model can answer the loader's questions from the same source it bakes from.

The first consequence is textures. The sprites a baked quad needs have to be stitched before bake runs. The loader probably collects them from the textures of the models it knows about. The parts are not loaded then, and the pergola declares nothing, so a texture used only by a pergola part is probably never stitched and shows up as the missing texture. Declaring the part locations as dependencies lets the registry load them along with the pergola. Reporting their textures from the pergola makes it self-describing either way. The tool model needs nothing similar, since its only sprite is missingno.

The second consequence is the model state. bakePart deliberately ignores the IModelState handed to the pergola, and its comment says so. For a blockstate that gives the pergola no rotation, that costs nothing. For one that does, the rotation is silently lost, because every part bakes as if unrotated. Passing the pergola's state through to each part makes the pergola behave like a single model file. A y=90 variant then turns the frame and all side parts together. With no rotation, the state is probably the identity, and the parts bake just as they do now. The part models probably merge their own display transforms with the state they are given, so handing them the pergola's state should not strip the transforms in their files.

The third consequence is the item. BakedPergola implements no perspective handling. The default probably falls back to a default set of camera transforms. The frame file's display section, for example its gui and firstperson rotations and scales, never reaches the rendered item. The quad lookup already shows TOP_NONE's frame when the state is null. The same frame should therefore supply the transforms. The natural form is to ask that part's baked model for its perspective and return this model with the part's matrix. Our quad lookup then stays in charge, and only the matrix is borrowed. Returning the part itself would also draw the right quads today, but it would quietly bypass this model if the item case ever changed.

I considered keeping bake as it is and adding getDependencies with its own copy of the same loops. That would make three copies of the naming rule instead of two. A single unmodifiable list of part names, built once on ModelPergola and in the same order bake used (frames first, then each side's styles other than NONE), covers all three uses. A small static helper in BakedPergola builds a side part's name from the property and the style, and both the list and the quad lookup call it. A second helper on ModelPergola turns a name into the terraqueous block/pergola/ location, so getDependencies and bakePart cannot drift apart.

The list is a static field, so it is built when ModelPergola is first loaded. That happens in loadModel rather than in bake. It reads BlockPergola.EnumType, EnumStyle and the five data properties. These are probably set up during block registration, which comes before any model is loaded, so the earlier timing should be safe. The list reaches BakedPergola.SIDES, which causes the nested class to initialise. That has no ordering trap, because SIDES only reads BlockPergola.

getTextures can reuse getDependencies and ask ModelLoaderRegistry.getModelOrMissing for each location. A part whose file is absent therefore contributes the missing model's textures. That matches what bakePart already does with the same call, so a missing file still does not stop the pergola from loading or baking. A LinkedHashSet keeps the result free of duplicates, since frames and side parts probably share textures, and keeps an order that is stable between runs.

In the quad lookup, the key for a side part becomes partName(property, style). For NDATA with a style whose toString is, say, "solid", the key is the property's name, an underscore and "solid", exactly as before. So the map built by bake and the lookup still meet. NONE stays absent from both.

I leave the rest of the lookup alone. The item case still shows the TOP_NONE frame with no sides. A plain state or a null EIBS value still gives the frame alone. The particle is still TOP_NONE's sprite. accepts, loadModel and getPath are unaffected, so the loader registered at client setup claims the same two locations as before.

The comments need care. The comment in bakePart that says the pergola's state is not applied becomes false and has to say the opposite. The comment about the shared key moves to the list and the helper. The file's header should mention that the pergola declares its parts and lends the item the frame's display transforms.

A test should pin down several things. getDependencies should list one location per EnumType plus one per side property and style other than NONE, all under terraqueous:block/pergola/. The keys of the baked map should equal those names. A state whose EIBS value sets a side style should produce that side's quads. A baked pergola given a rotated state should yield rotated frame quads. handlePerspective should return the pergola itself, with the TOP_NONE part's matrix for each transform type.

The imports grow by what the new overrides need: Collection, Collections, LinkedHashSet and Set from java.util, Matrix4f from javax.vecmath, Pair from commons-lang3, and ItemCameraTransforms. These are the types Forge's IModel and IBakedModel already use in the signatures being overridden, so no new library enters the build.

@@ -3,21 +3,32 @@
  * files. getPath normalises a location so that one check works whether the loader is asked for a
  * variant, a models/ path, or an item/ or block/ file, and both accepts and loadModel rely on it.
  * The tool location yields a lambda model that bakes to a ModelTool carrying only a particle
- * sprite. The pergola location yields ModelPergola, which bakes every frame and side part up front
- * into a map. BakedPergola then looks that map up per state at render time.
+ * sprite. The pergola location yields ModelPergola, which declares its part files and their
+ * textures to the loader and bakes every frame and side part up front into a map, passing its own
+ * state on to each part. BakedPergola then looks that map up per state at render time, and lends
+ * the item the display transforms of the frame it shows.
  */
 package dallelin.terraqueous.client.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+
+import javax.vecmath.Matrix4f;
+
+import org.apache.commons.lang3.tuple.Pair;
 
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.IBakedModel;
+import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.block.model.ItemOverrideList;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.vertex.VertexFormat;
@@ -87,39 +98,80 @@
 	 */
 	private static class ModelPergola implements IModel
 	{
-		@Override
-		public IBakedModel bake(IModelState state, VertexFormat format, Function<ResourceLocation, TextureAtlasSprite> bakedTextureGetter)
-		{
-			Map<String, IBakedModel> parts = new HashMap<String, IBakedModel>();
-
-			// One frame part is baked per variant, keyed by the variant's toString, which is the
-			// same key the quad lookup builds from getEnumType.
+		/**
+		 * The names of all parts, frames first and then the side parts, in the order they are baked.
+		 * Each name is both the key of the part in BakedPergola and the last segment of its file.
+		 */
+		private static final List<String> PART_NAMES = partNames();
+
+		private static List<String> partNames()
+		{
+			List<String> names = new ArrayList<String>();
+
+			// One frame part per variant, named by the variant's toString, which is the same key
+			// the quad lookup builds from getEnumType.
 			for (BlockPergola.EnumType type : BlockPergola.EnumType.values())
-				parts.put(type.toString(), bakePart(type.toString(), format, bakedTextureGetter));
+				names.add(type.toString());
 
 			for (PropertyEnum<BlockPergola.EnumStyle> side : BakedPergola.SIDES)
 			{
 				for (BlockPergola.EnumStyle style : BlockPergola.EnumStyle.values())
 				{
-					// Each key joins the property name, an underscore and the style, matching the
-					// key BakedPergola builds. NONE gets no part, since the quad lookup never asks
-					// for it.
-					String name = side.func_177701_a() + "_" + style;
-					if (style != BlockPergola.EnumStyle.NONE) parts.put(name, bakePart(name, format, bakedTextureGetter));
+					// NONE gets no part, since the quad lookup never asks for it.
+					if (style != BlockPergola.EnumStyle.NONE) names.add(BakedPergola.partName(side, style));
 				}
 			}
 
+			return Collections.unmodifiableList(names);
+		}
+
+		private static ResourceLocation partLocation(String name)
+		{
+			return new ResourceLocation("terraqueous", "block/pergola/" + name);
+		}
+
+		@Override
+		public Collection<ResourceLocation> getDependencies()
+		{
+			// Declaring the parts lets the loader load them along with the pergola, before any
+			// bake asks for them.
+			List<ResourceLocation> locations = new ArrayList<ResourceLocation>();
+			for (String name : PART_NAMES) locations.add(partLocation(name));
+			return locations;
+		}
+
+		@Override
+		public Collection<ResourceLocation> getTextures()
+		{
+			// The parts' textures are reported here so that they are stitched even when no other
+			// model refers to them. A missing part reports the missing model's textures, just as
+			// it would stand in for the part when baked.
+			Set<ResourceLocation> textures = new LinkedHashSet<ResourceLocation>();
+			for (ResourceLocation location : getDependencies())
+				textures.addAll(ModelLoaderRegistry.getModelOrMissing(location).getTextures());
+			return textures;
+		}
+
+		@Override
+		public IBakedModel bake(IModelState state, VertexFormat format, Function<ResourceLocation, TextureAtlasSprite> bakedTextureGetter)
+		{
+			Map<String, IBakedModel> parts = new HashMap<String, IBakedModel>();
+
+			// Every part is baked up front under its name, which is the key BakedPergola looks up.
+			for (String name : PART_NAMES)
+				parts.put(name, bakePart(name, state, format, bakedTextureGetter));
+
 			return new BakedPergola(parts);
 		}
 
-		private static IBakedModel bakePart(String name, VertexFormat format, Function<ResourceLocation, TextureAtlasSprite> bakedTextureGetter)
+		private static IBakedModel bakePart(String name, IModelState state, VertexFormat format, Function<ResourceLocation, TextureAtlasSprite> bakedTextureGetter)
 		{
 			// A part file that is absent comes back from getModelOrMissing in place of the part,
 			// so one missing file does not stop the pergola from baking.
-			IModel part = ModelLoaderRegistry.getModelOrMissing(new ResourceLocation("terraqueous", "block/pergola/" + name));
-			// Each part bakes with its own default state, so the IModelState given to the
-			// pergola's bake is not applied to its parts.
-			return part.bake(part.getDefaultState(), format, bakedTextureGetter);
+			IModel part = ModelLoaderRegistry.getModelOrMissing(partLocation(name));
+			// Each part bakes with the IModelState given to the pergola's bake, so a rotation or
+			// transform that the blockstate gives the pergola reaches every part alike.
+			return part.bake(state, format, bakedTextureGetter);
 		}
 	}
 
@@ -127,6 +179,15 @@
 	{
 		@SuppressWarnings("unchecked")
 		private static final PropertyEnum<BlockPergola.EnumStyle>[] SIDES = new PropertyEnum[] { BlockPergola.NDATA, BlockPergola.EDATA, BlockPergola.SDATA, BlockPergola.WDATA, BlockPergola.XDATA };
+
+		/**
+		 * The name of a side part: the property name, an underscore and the style. ModelPergola
+		 * bakes under this name and the quad lookup asks for it, so the two always agree.
+		 */
+		private static String partName(PropertyEnum<BlockPergola.EnumStyle> side, BlockPergola.EnumStyle style)
+		{
+			return side.func_177701_a() + "_" + style;
+		}
 
 		private final Map<String, IBakedModel> parts;
 
@@ -159,7 +220,7 @@
 					// A style property that the extras state lacks counts as NONE, so only present
 					// styles other than NONE add quads.
 					BlockPergola.EnumStyle style = extras.func_177228_b().containsKey(property) ? extras.func_177229_b(property) : BlockPergola.EnumStyle.NONE;
-					if (style != BlockPergola.EnumStyle.NONE) quads.addAll(parts.get(property.func_177701_a() + "_" + style).func_188616_a(state, side, rand));
+					if (style != BlockPergola.EnumStyle.NONE) quads.addAll(parts.get(partName(property, style)).func_188616_a(state, side, rand));
 				}
 			}
 
@@ -192,6 +253,15 @@
 		}
 
 		@Override
+		public Pair<? extends IBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType cameraTransformType)
+		{
+			// The item shows the TOP_NONE frame, so it takes that frame's display transform, while
+			// this model stays the one that supplies the quads.
+			Pair<? extends IBakedModel, Matrix4f> frame = parts.get(BlockPergola.EnumType.TOP_NONE.toString()).handlePerspective(cameraTransformType);
+			return Pair.of(this, frame.getRight());
+		}
+
+		@Override
 		public ItemOverrideList func_188617_f()
 		{
 			return ItemOverrideList.field_188022_a;
